The numbering-rule entity spells out its table name twice and its descriptive label three times in the class-level annotations. The two table names have to agree, and the label should read the same in the database comment and the API docs, but nothing ties the copies together. Each text should be stated once in the class, with the mapping, table comment and API model text exactly as they are today.

The annotations above the class carry five string literals but only two facts. The table name sys_platform_number_rule sits in the JPA Table annotation and again in appliesTo of the Hibernate one. The label 发号器规则 is the Hibernate table comment and also both the value and the description of ApiModel. The copies agree today, so nothing misbehaves. The weakness is that they agree only because someone typed them the same way. The table name matters most: Hibernate uses appliesTo to find the mapped table that the comment belongs to, so a name changed in one annotation and not in the other leaves the comment pointing at a table this entity does not map.

I want one declaration for each fact, with the annotations referring to it. Two string constants inside the entity do that, because annotation arguments only need compile-time constants, and a static final String initialised with a literal is one. Dropping one of the ApiModel attributes would also remove a repeat, but it could alter the generated API documentation, so both stay and read the same constant. A separate constants holder would move the table name away from the only class that maps it, for no gain.

Visibility and naming need a little care. The annotations stand before the class body, so they have to qualify the constants with the class name. I keep the constants package-private and not private, since a reference from outside the body should not lean on private access, and I do not make them public, since nothing elsewhere needs them. Static fields are not persistent state in JPA, so no column appears for them. The class declares its serialVersionUID explicitly, so two more static members do not disturb serialization either.

Reading the annotations by reflection shows that the result is the same. The name of the JPA Table annotation is sys_platform_number_rule under the present lines and under the new ones, and so is appliesTo; comment, value and description all still give 发号器规则. The difference shows when the text is next revised. Suppose the label becomes 编号规则. At present, changing only the comment literal leaves ApiModel saying 发号器规则 twice, whereas with one constant all three follow. A new table name would likewise reach both mapping annotations together, though the database itself would still need its own migration.

Callers build this entity with its no-argument constructor and use its getters and setters, and none of that is touched. If a test is wanted, it should read the three annotations from the class and compare them with the literal texts, not with the constants, so that an accidental change to a constant is caught. It can also assert that name and appliesTo are equal, which is the relation that matters to the mapping.

@@ -20,12 +20,27 @@
  * @Description: 发号器规则
  */
 @Entity
-@Table(name = "sys_platform_number_rule")
-@org.hibernate.annotations.Table(appliesTo = "sys_platform_number_rule", comment = "发号器规则")
-@ApiModel(value = "发号器规则", description = "发号器规则")
+@Table(name = SysPlatformNumberRuleDO.TABLE_NAME)
+@org.hibernate.annotations.Table(
+        appliesTo = SysPlatformNumberRuleDO.TABLE_NAME,
+        comment = SysPlatformNumberRuleDO.ENTITY_LABEL)
+@ApiModel(
+        value = SysPlatformNumberRuleDO.ENTITY_LABEL,
+        description = SysPlatformNumberRuleDO.ENTITY_LABEL)
 public class SysPlatformNumberRuleDO extends BaseStdModel {
 
     private static final long serialVersionUID = -2550818946023069619L;
+
+    /**
+     * Name of the mapped table. The JPA mapping and the Hibernate table comment must both refer to
+     * the same table, so they share this constant.
+     */
+    static final String TABLE_NAME = "sys_platform_number_rule";
+
+    /**
+     * Descriptive label of the entity, used as the table comment and as the API model text.
+     */
+    static final String ENTITY_LABEL = "发号器规则";
 
     /**
      * appCode and ruleCode are NOT NULL columns. No index or uniqueness is declared for the pair.
